The table of a patient's undispatched documentations declares every column except the checkbox and the status as text, whatever the values really are. getData stores what the DTO getters return, and the creation date in particular is probably not a String. A date declared as text is drawn with its raw toString output. If the table sorts its rows, the text comparator casts each value to String and fails on a date. Each column should report the type of the values it actually holds, so that dates and numbers display and sort correctly. Columns that do hold text should keep behaving as they do now.

Today loadData builds the titles and the row array and hands both to documentModel. documentModel returns an anonymous DefaultTableModel whose getColumnClass is a fixed switch. It gives Boolean.class for column 0, ECompletion.class for column 6 and String.class for everything else. getData fills columns 1 to 5 and 7 straight from the DTO getters: getDocumentId, getCaseNumber, getModuleString, getDocumentationType, getDoctor and getCreated. Nothing checks that those getters actually return strings.

The creation date is the most likely mismatch, because a getter named getCreated probably returns a date object. JTable picks its renderer from the declared class. A value declared as String falls through to the plain object renderer, which prints toString, for example a long "Tue Mar 05 10:15:00 CET 2024" in place of a localized date. A sorter is worse. The table probably gets a TableRowSorter at some point, since users will want to order this list by date. TableRowSorter uses a Collator for String.class columns and does not convert the values to strings first, so comparing two dates throws a ClassCastException. So the declaration "text for the rest" is a real defect: it promises a type that getData never guarantees.

One option is to add case 7 returning the date class and similar cases for other columns. That would hard-code guesses about DTO types this class does not control, and it would break again as soon as a getter's return type changes. The better fix is to derive the class from the data the model is built from. getData already produces the complete array before the model exists. A helper can scan each column once and pass the results into documentModel. getColumnClass then just looks up the array, and no scan runs on every repaint.

The helper keeps columns 0 and 6 fixed at Boolean.class and ECompletion.class. Column 0 matters for the checkbox editor and the controller's Boolean test. For column 6, an enum constant with its own body reports an anonymous subclass from getClass, which would no longer match the renderer the view probably registers for ECompletion. For every other column it takes the class of the first non-null value. Null cells are skipped. If a later value is not an instance of that class, the column falls back to Object.class. For Object.class a TableRowSorter compares toString values, which is safe, and the default renderer prints text, as it does now. A column with no non-null value at all, including the case where getData returns null because the service gave no rows, stays String.class. An empty table therefore declares exactly what it declares today.

Some examples. Take two rows whose getCreated returns java.util.Date. Today getColumnClass(7) is String.class, the cell shows the raw toString, and sorting by that column throws. With the new lines getColumnClass(7) is Date.class, JTable uses its date renderer, and a sorter uses the Comparable comparator. Now take a row where getDocumentId returns the String "4711". Column 1 is String.class both before and after, so the text columns look the same as before. If column 7 held a java.sql.Timestamp in one row and a plain Date in the next, the new code declares Object.class for it, which still renders and sorts without an exception.

Beyond the new helper, loadData computes the classes and passes them on. documentModel gains a third parameter; it is private, so no caller elsewhere changes. The comment inside getColumnClass describes the fixed per-column types and needs rewording, and the header comment, which only says that column 0 is a Boolean checkbox, stays true. The comment in getData about column 6 stays true. The controller only calls loadData and deleteDocumentation. It reads cells by index, not by declared class, so it gets the same values as before. getColumnClass also keeps returning String.class for an index outside the array, so a stray call behaves as the old default branch did.

A test should build the model from stub DTOs. It should pin down Boolean.class for column 0 and ECompletion.class for column 6. It should check that a column of dates reports the date class and a column of strings reports String.class. It should also cover mixed unrelated types giving Object.class, a column of nulls giving String.class, and an empty service result giving a zero-row model with String.class in the text columns.

@@ -3,8 +3,9 @@
  * forwards single deletions to the documentation service. loadData fetches translated column
  * titles, turns each short DTO from the statistic service into one row, and wraps the rows in a
  * DefaultTableModel. In that model the first column is an editable Boolean checkbox and all other
- * columns are read-only. The column order in getTitles and getData must match, because
- * DocsDeleteController reads the id and module by column index.
+ * columns are read-only. Every column declares the class of the values it actually holds, so
+ * dates and numbers from the DTO are rendered and sorted as such. The column order in getTitles
+ * and getData must match, because DocsDeleteController reads the id and module by column index.
  */
 package com.cg.cgsw.dmp.client.statistic;
 
@@ -45,7 +46,8 @@
 	public TableModel loadData(String patid) {
 		String[] titles = getTitles();
 		Object[][] data = getData(titles, patid);
-		return documentModel(data, titles);
+		Class<?>[] classes = getColumnClasses(data, titles.length);
+		return documentModel(data, titles, classes);
 	}
 
 	private Object[][] getData(String[] titles, String patientid) {
@@ -79,23 +81,51 @@
 		return data;
 	}
 
-	private TableModel documentModel(Object[][] data, String[] colnames) {
+	/**
+	 * Determines the class each column really holds. Column 0 is always the Boolean checkbox and
+	 * column 6 the ECompletion state; every other column takes the class of its first non-null
+	 * value, or Object if later values are of an unrelated type, or String if it holds no value.
+	 */
+	private Class<?>[] getColumnClasses(Object[][] data, int columnCount) {
+		Class<?>[] classes = new Class<?>[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			Class<?> found = null;
+			if (data != null) {
+				for (int row = 0; row < data.length; row++) {
+					Object value = data[row][col];
+					if (value == null) {
+						continue;
+					}
+					if (found == null) {
+						found = value.getClass();
+					} else if (!found.isInstance(value)) {
+						found = Object.class;
+						break;
+					}
+				}
+			}
+			classes[col] = (found != null) ? found : String.class;
+		}
+		classes[0] = Boolean.class;
+		classes[6] = ECompletion.class;
+		return classes;
+	}
+
+	private TableModel documentModel(Object[][] data, String[] colnames,
+			final Class<?>[] columnClasses) {
 		TableModel tm = new DefaultTableModel(data, colnames) {
 
 			private static final long serialVersionUID = 1123652034217176915L;
 
 			@Override
 			public Class<?> getColumnClass(int columnIndex) {
-				// The declared classes pick the renderers: a checkbox for column 0, the enum's
-				// renderer for column 6, and text for the rest.
-				switch (columnIndex) {
-				case 0:
-					return Boolean.class;
-				case 6:
-					return ECompletion.class;
-				default:
-					return String.class;
+				// The declared classes pick the renderers and the comparators of a sorter: a
+				// checkbox for column 0, the enum's renderer for column 6, and for the rest the
+				// class the column actually holds.
+				if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+					return columnClasses[columnIndex];
 				}
+				return String.class;
 			}
 
 			@Override
